Linking can get stuck in handleResult. If form input is accepted but the account still needs verification, the same input is submitted again without limit, and ProcessingEvent is repeated each time. The saved processing flag also stays true after the flow completes, attaches or throws, so saved state claims that work is still running. A failed attach gives collectors only an empty LinkEvent with no reason. Input should be submitted at most once per call, with ProcessingEvent sent once. The flag should be false whenever the call ends, and a failed attach should report its error before the empty LinkEvent.

I start with what handleResult does when the account is in NeedsVerification or VerificationStarted. If response is not null, it calls submitUserInput, and on success it calls handleResult again with exactly the same three arguments. The intention is reasonable: once the input has been accepted, the account may have become verified, and a second look at the status should send it through attachLinkAccount. The weakness is that nothing distinguishes the second look from the first.

A successful submission does not guarantee a verified account. VerificationStarted is itself one of the two statuses in that branch, so the input can probably be accepted while the account waits for some further step by the user. In that state the nested call reads an unverified status, finds the same non-null response and submits it again. The only exits are a status change, a failed submission, an exception or cancellation.

Take a FormSubmission as response, a status that reads NeedsVerification every time, and a submitUserInput that always succeeds. The present lines emit ProcessingEvent, submit, emit ProcessingEvent again, submit again, and continue like that. ProcessingFinishedEvent is never reached, because the early return after the nested call skips it. With the new lines the sequence is one ProcessingEvent, one submission, a second status read, the flag set to false and then ProcessingFinishedEvent.

The second problem is the flag under PROCESSING_KEY. It is set to true near the top of handleResult, and the only assignment of false sits at the end of the verification branch. The branch that emits CompleteEvent ends without touching it, and the early return after a successful submission deliberately leaves it alone. An exception also skips the reset, including the IllegalArgumentException from requireNotNull when no account is set. Because the value lives in a SavedStateHandle, the wrong answer can outlast the call that wrote it.

The third problem is in attachLinkAccount. The result of attach goes straight into getOrNull, so the exception is dropped at that point, and the method ends by emitting a LinkEvent that carries null. A collector can tell that there are no payment details, but not why. The submission path already turns a failure into an ErrorResult with localizedMessage, so the same class treats two comparable failures differently.

For the repeated submission I considered a counter with a maximum number of attempts. I see no reason for any number above one, though: the input is identical each time, and a submission that has just succeeded gains nothing from being sent again. What matters is whether the input has already been sent. So the status handling moves into a private processAccount with an unsentInput parameter. The first pass receives response there, and the pass after a successful submission receives null.

I keep response as a separate parameter instead of passing null for it on the second pass. The completion decision for a verified account depends on whether response is a FormSubmission, together with startReportSuccess. If the second pass lost response, a submission that should complete directly would attach instead. With two parameters, using up the input has no influence on that decision.

The second pass must also read the account again, not only its status. Today the nested handleResult call evaluates linkAccountState.value afresh, so an account that was replaced during submission is picked up. Reading the account once in handleResult and handing it down would quietly lose that. I therefore leave requireNotNull at the start of processAccount, where it runs on both passes, and the accountStatus read that follows uses the account just obtained.

For the flag, I could add an assignment of false to each branch that lacks one, but exceptions would still escape it, and the next new branch could forget it. A try with a finally in handleResult covers every way out, including cancellation. It also puts the write of true and the write of false in the same function, while processAccount does not touch the flag at all. Since the passes now repeat inside processAccount, ProcessingEvent is emitted once per handleResult call, where a successful submission used to produce a second one.

The order of flag and event deserves care. At present the verification branch writes false before it emits ProcessingFinishedEvent, so a collector that reads the flag in response to that event finds it cleared. I preserve this by emitting the event after the try block. That needs a signal from processAccount, so it returns true when the call ended in CompleteEvent or attachLinkAccount, and false when the user has to act next.

I do not emit ProcessingFinishedEvent on the paths that return true. It would be tempting to make every call end with the same event, but it would then follow CompleteEvent or LinkEvent and become the last event on the flow. A collector that subscribes late would receive it in place of the actual outcome. Collectors probably already treat those two events as the end of processing, so the saved flag is the only part that needs correcting there.

For a failed attach, I keep the empty LinkEvent and put an ErrorResult in front of it. Replacing LinkEvent could leave a collector waiting for an event that no longer arrives. Suppose attach fails with the message "timeout" for a verified account. Today handleResult emits ProcessingEvent and LinkEvent(null), and the flag stays true. Afterwards it emits ProcessingEvent, ErrorResult("timeout") and LinkEvent(null), and the flag ends as false. If the exception has no message, ErrorResult carries null, just as it does for a failed submission.

Callers do not have to change. LinkAttachJob holds a LinkViewModel, and both public suspend functions keep their names, parameters and return types. A direct call to attachLinkAccount also gets the new ErrorResult, which is intended, because the lost reason is the same there. Whether any reader of the flag relies on it remaining true after completion still has to be checked. Overlapping handleResult calls share one flag, so the first to finish clears it for both; I leave that alone, since serialising calls is a separate decision.

Tests should fix the event sequence and the final flag value for each way out. The most important case is a status that never leaves NeedsVerification: submitUserInput must be called exactly once and ProcessingFinishedEvent must come last. A second case changes the status to Verified after submission, with startReportSuccess both true and false, to show that the completion decision survives the second pass. Further cases are an account replaced during submission, a failed submission, a null response, a missing account that throws and still leaves the flag false, and a failed attach whose ErrorResult precedes the LinkEvent.

@@ -1,8 +1,10 @@
 /*
- * Drives the account-linking flow: handleResult reads the current account's status and then
- * completes, attaches the session through attachLinkAccount, or submits form input and retries.
+ * Drives the account-linking flow: handleResult reads the current account's status, submits form
+ * input at most once if the account is not verified yet, and then completes, attaches the session
+ * through attachLinkAccount, or leaves the next step to the user.
  * Results go out as events on one shared flow, and both event channels wrap that flow. A
- * processing flag is kept in the saved state. uiState merges the current account, a pending screen
+ * processing flag in the saved state is true only while handleResult is working.
+ * uiState merges the current account, a pending screen
  * state and account info fetched from the coordinator.
  */
 package app.link
@@ -84,10 +86,16 @@
         }
 
         // Attach the session and post the resulting payment details
-        val paymentDetails = linkConfigurationCoordinator.attach(
+        val attachment = linkConfigurationCoordinator.attach(
             linkAccount = consumerPublishableKey,
             consumerSession = paymentDetailsId
-        ).getOrNull()?.run {
+        )
+        if (!attachment.isSuccess) {
+            // Report the reason here, because the LinkEvent below cannot carry it.
+            _events.emit(ErrorResult(attachment.exceptionOrNull()?.localizedMessage))
+        }
+
+        val paymentDetails = attachment.getOrNull()?.run {
             // A failed attach gives null through getOrNull. A Value is wrapped as Linked. A
             // Redirect becomes a saved card payment method whose id comes from the redirect's
             // payment details and whose label comes from the session.
@@ -126,10 +134,17 @@
             linkStore.markLinkUsed()
         }
 
-        // Emitted even when attach failed, in which case it carries null.
+        // Emitted even when attach failed, in which case it carries null and follows the
+        // ErrorResult emitted above.
         _events.emit(LinkEvent(paymentDetails))
     }
 
+    /**
+     * Emits ProcessingEvent once and then works through the account status. The call ends with
+     * CompleteEvent, with the events of attachLinkAccount, or with ProcessingFinishedEvent when
+     * the account is still not verified. The processing flag is false again in every case, also
+     * when an exception is thrown.
+     */
     suspend fun handleResult(
         response: FormState?,
         offase: PaymentDetailsResult?,
@@ -139,11 +154,37 @@
         // session.
         val result = offase as? PaymentDetailsResult.WithSession
         val data = result?.consumerSession ?: return
-        // Mark as processing while the account status is resolved
+        // Mark as processing until this call has done its work
         savedStateHandle[PROCESSING_KEY] = true
 
-        _events.emit(ProcessingEvent)
-
+        val outcomeReported = try {
+            _events.emit(ProcessingEvent)
+            processAccount(data, response, startReportSuccess, unsentInput = response)
+        } finally {
+            // Also reached when an exception or a cancellation ends the call early.
+            savedStateHandle[PROCESSING_KEY] = false
+        }
+
+        // CompleteEvent and LinkEvent have to remain the last event, because that is the one
+        // replayed to late collectors, so nothing is emitted after them.
+        if (!outcomeReported) {
+            _events.emit(ProcessingFinishedEvent)
+        }
+    }
+
+    /**
+     * Acts on the status of the current account. unsentInput is the form input that may still be
+     * submitted, while response only decides how a verified account is finished.
+     *
+     * Returns true if the flow was completed or passed to attachLinkAccount, and false if the
+     * account is still not verified and the user has to act next.
+     */
+    private suspend fun processAccount(
+        data: ConsumerSession,
+        response: FormState?,
+        startReportSuccess: Boolean,
+        unsentInput: FormState?
+    ): Boolean {
         // Throws IllegalArgumentException if no account has been set.
         val clickedAccount = requireNotNull(linkAccountState.value)
 
@@ -163,36 +204,28 @@
                 eventReporter.reporter.onEvent(LinkAnalyticsEvent.Complete, null)
                 _events.emit(CompleteEvent)
             }
-            // The flag is reset only in this branch, after a failed or skipped submission; with a
-            // null response nothing is submitted.
+            // Input is submitted once per call: the second pass has none left, so an account that
+            // is still not verified by then goes back to the user.
             AccountStatus.NeedsVerification,
             AccountStatus.VerificationStarted -> {
-                // Submit the form input for the account, then retry or report the error
-                if (response != null) {
-                    linkConfigurationCoordinator.submitUserInput(clickedAccount, response).run {
-                        when {
-                            isSuccess -> { // Try again after a successful submission
-                                // The recursive call re-reads the account status, so an account
-                                // that is now verified goes through attachLinkAccount; the early
-                                // return keeps this call from clearing the flag.
-                                handleResult(response, offase, startReportSuccess)
-                                return
-                            }
-                            else -> {
-                                // The message is null if the failure carries none.
-                                _events.emit(
-                                    ErrorResult(
-                                        exceptionOrNull()?.localizedMessage
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (unsentInput == null) {
+                    return false
                 }
-                savedStateHandle[PROCESSING_KEY] = false
-                _events.emit(ProcessingFinishedEvent)
-            }
-        }
+
+                val submission = linkConfigurationCoordinator.submitUserInput(clickedAccount, unsentInput)
+                if (!submission.isSuccess) {
+                    // The message is null if the failure carries none.
+                    _events.emit(ErrorResult(submission.exceptionOrNull()?.localizedMessage))
+                    return false
+                }
+
+                // The second pass re-reads the account and its status, so an account that is now
+                // verified goes through attachLinkAccount.
+                return processAccount(data, response, startReportSuccess, unsentInput = null)
+            }
+        }
+
+        return true
     }
 
     companion object {
